Confirming any of the four storage actions in the settings panel does all the deleting inside the button press, on the UI thread. The progress dialog is requested and cancelled within that same press, so nobody can see it, and a large cache or external folder can freeze the screen long enough for the system to call the app unresponsive.

Keep the screen alive during a cleanup, with the progress dialog up until it finishes. Taps on the rows should be ignored meanwhile. Each action must still clear the same data, in the same order, and restart only once its deletion is complete.

The Yes handler does everything in one go. It dismisses the confirmation, asks for a progress dialog, goes through a switch on the mode that deletes files, and then cancels the progress dialog. All of that happens inside a single onClick callback, which Android delivers on the UI thread.

That is why the progress dialog is useless today. A dialog's window only draws once the main looper gets back to processing messages, and it cannot do so until onClick returns. By then cancelProgressDialog has already been called, so the user sees the confirmation vanish and then a dead screen for as long as the deletion takes. The time grows with the number of files, and these are exactly the actions someone picks when a lot has piled up.

Take mode 0, the thumbnail action, with a thumbnail directory that takes eight seconds to remove. Under the present lines the UI thread spends those eight seconds in DeleteDirRecursive; a touch in that time goes unanswered, and after roughly five seconds of unhandled input the platform may offer to kill the app. With the deletion on a worker, onClick returns almost at once, the progress dialog gets its frame, and the cancel comes about eight seconds later, when the files are really gone.

The fix therefore has to split the work by thread and not merely delay it. Posting the whole switch to the main looper would let the progress dialog draw its first frame, but the deletion would still block every touch and animation afterwards, so the risk of an unresponsive app would stay. Only the file work needs to leave the UI thread, and that is the part I move.

AsyncTask suits this well. It has a step before, a step in the background and a step after, with the outer two on the UI thread, which is the same shape as the present code: preparation, deletion, restart and cancel. A bare thread with a handler would do as well, but I would be writing that hand-over myself. I make it a private inner class named CleanupTask, so the click handler shrinks to starting it with the chosen mode.

For the thread split I go through the calls one by one. Switching alarms off and resetting the badge are short settings calls, and they come before the deletion today, so they belong in onPreExecute. The calls on FileDirHandlingUtil go in doInBackground. Restarting the app and cancelling the progress dialog belong in onPostExecute, because both probably deal with activities or windows.

The order within each mode has to survive the split. For mode 3 the present sequence is alarms off, badge reset, clearWholeApplicationData with true, deleteExternalStorage, restartApp, cancelProgressDialog. Under the new lines the first two run before the worker starts, the next two run on it, and the last two run when it has finished, so the sequence is identical. Mode 2 likewise keeps its badge reset, its choice on isTOApps, the deletion of the external storage folder and then the restart. The restart in particular must not overtake the deletion, since a freshly started app could read data that is about to disappear.

Modes 0 and 1 never restart today, and they must not start doing so. The restart is therefore conditional on mode 2 or 3 in the final step, and the badge reset has the same condition in the first one. The cancel is unconditional, as it is now, and it still comes after restartApp for the two restarting modes.

Returning early from onClick creates a situation that could not arise before: the user may reach the rows while a cleanup is under way. The progress dialog probably blocks most of that, but I would rather not depend on it, so a cleanupRunning flag makes the row click handler return immediately. The flag is set in onPreExecute, which execute calls synchronously on the UI thread, and it is cleared in onPostExecute, so it is only ever touched on one thread and needs no locking.

The flag belongs to the view, so if the activity is recreated mid-cleanup the new view starts with it unset. I accept that. On current platform versions execute runs tasks one after another on a shared serial queue, so a second cleanup started from the new view would wait for the first and not delete alongside it. A static flag would close that gap, but it would tie separate screens together for a case that does no harm.

The other consequence of finishing later is that the view's fields can change in between. The owning fragment calls setContext with its activity and setFromAppSettings from its arguments, and nothing stops either setter from being called again. The task therefore copies the context and the flag when it is created. If isFromAppSettings is true at the moment of Yes and false a second later, restartApp still receives true, as it does under the present lines.

Some things outside this class need checking. clearWholeApplicationData and cleanEverythingExceptLoginInfo are probably plain file and preference work, but if either shows a toast or touches a view, that piece would have to go back to the UI thread. cancelProgressDialog should also cope with an activity that was destroyed during the cleanup. It probably does, since it is already called after restartApp today, but now there is a longer window in which it matters.

Failure behaviour stays close to what it is. An unchecked exception from a deletion escapes the click handler today and crashes the process; thrown from doInBackground, it also ends in a crash, only from the worker thread. I add no catch, because restarting or carrying on as though the data had been cleared would hide a half-finished logout. The comment at the top of the class says only that Yes picks the cleanup to run, so I extend it to say where the deleting happens and that the rows are idle until it ends.

A test should pin down the order of calls for each mode, most of all that restartApp comes after the last deletion for modes 2 and 3 and is never called for 0 and 1. It should check that the deletions run off the main looper while the restart and the cancel run on it. It should also tap a row while a cleanup is held open and expect no confirmation, then let the cleanup finish and expect the same tap to open one. Finally, changing the from-settings flag during a cleanup should leave the value passed to restartApp untouched.

@@ -2,14 +2,16 @@
  * A settings panel that offers four storage actions (clear thumbnails, clear external data, clear
  * everything, and log out), each behind a yes/no confirmation. The constructor inflates the rows,
  * and each row click maps to a mode number that showDialogToClearData uses to pick the warning
- * text and, on Yes, the cleanup to run. isFromAppSettings, set from outside, selects the wording
- * for modes 2 and 3 and is passed to restartApp.
+ * text and, on Yes, the cleanup to run. CleanupTask does the deleting off the UI thread behind a
+ * progress dialog, and the rows ignore taps until it ends. isFromAppSettings, set from outside,
+ * selects the wording for modes 2 and 3 and is passed to restartApp.
  */
 package selnevik.vms.ui.teo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	
 	private boolean isFromAppSettings = false;
 
+	/**
+	 * True from the start of a confirmed cleanup until it has finished. Used only on the UI thread.
+	 */
+	private boolean cleanupRunning = false;
+
 
 	/**
 	 * The layout is inflated here with the constructor's context; setContext changes only the
@@ -124,6 +131,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second cleanup must not be offered while one is still deleting.
+		if(cleanupRunning)
+			return;
+
 		// Row ids map to modes as thumbnails 0, external data 1, everything 2 and logout 3; any
 		// other id, manageLimit included, does nothing.
 		switch (view.getId()) {
@@ -199,46 +210,7 @@
 				if(dialog!=null)
 					dialog.dismiss();
 				
-				// The chosen cleanup runs inside this click handler, between showing and
-				// cancelling the progress dialog.
-				UIUtil.showProgressDialog(context, "", "", false, null);
-				switch (mode) {
-				case 0:
-								
-					FileDirHandlingUtil.DeleteDirRecursive(FileDirHandlingUtil.getThumbDir(context));
-					break;
-				case 1:
-					FileDirHandlingUtil.deleteExternalStorage();
-					break;
-				// When isTOApps is true, login information is kept; otherwise the whole
-				// application data is cleared with the flag false. In both cases the external
-				// storage folder is then deleted and the app restarted.
-				case 2:
-					Util.resetBadgeFromLocal(context);					
-					if (AppBasedFunctions.isTOApps()) {
-						FileDirHandlingUtil.cleanEverythingExceptLoginInfo(context, true);
-					} else {
-						FileDirHandlingUtil.clearWholeApplicationData(context, false);
-					}
-					FileDirHandlingUtil.deleteExternalStorageFolder();
-					
-					Util.restartApp(context, isFromAppSettings);					
-				break;
-
-				case 3:
-					// Logout first turns alarms off and resets the badge, then clears the whole
-					// application data with the flag true and external storage before restarting.
-					Util.alarmSettings(context, false);
-					
-					Util.resetBadgeFromLocal(context);
-					FileDirHandlingUtil.clearWholeApplicationData(context, true);
-					FileDirHandlingUtil.deleteExternalStorage();
-					Util.restartApp(context, isFromAppSettings);
-					
-					
-					} 
-				// This cancel also runs after restartApp for modes 2 and 3.
-				UIUtil.cancelProgressDialog(context);
+				new CleanupTask(mode).execute();
 			}
 		});
         
@@ -258,4 +230,66 @@
         
 		dialog.show();
 	}
+
+	/**
+	 * Runs one confirmed cleanup. Only the deletion leaves the UI thread; the steps before it and
+	 * the restart after it stay there. The context and the restart flag are copied on creation, so
+	 * later setter calls do not affect a running cleanup.
+	 */
+	private class CleanupTask extends AsyncTask<Void, Void, Void> {
+		private final Context taskContext = context;
+		private final boolean restartFromAppSettings = isFromAppSettings;
+		private final int mode; // same numbers as showDialogToClearData
+
+		CleanupTask(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			cleanupRunning = true;
+			UIUtil.showProgressDialog(taskContext, "", "", false, null);
+			// Logout turns alarms off before anything is cleared.
+			if(3 == mode)
+				Util.alarmSettings(taskContext, false);
+			if(2 == mode || 3 == mode)
+				Util.resetBadgeFromLocal(taskContext);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			switch (mode) {
+			case 0:
+				FileDirHandlingUtil.DeleteDirRecursive(FileDirHandlingUtil.getThumbDir(taskContext));
+				break;
+			case 1:
+				FileDirHandlingUtil.deleteExternalStorage();
+				break;
+			// When isTOApps is true, login information is kept; otherwise the whole
+			// application data is cleared with the flag false.
+			case 2:
+				if (AppBasedFunctions.isTOApps()) {
+					FileDirHandlingUtil.cleanEverythingExceptLoginInfo(taskContext, true);
+				} else {
+					FileDirHandlingUtil.clearWholeApplicationData(taskContext, false);
+				}
+				FileDirHandlingUtil.deleteExternalStorageFolder();
+				break;
+			case 3:
+				FileDirHandlingUtil.clearWholeApplicationData(taskContext, true);
+				FileDirHandlingUtil.deleteExternalStorage();
+				break;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(2 == mode || 3 == mode)
+				Util.restartApp(taskContext, restartFromAppSettings);
+			// This cancel also runs after restartApp for modes 2 and 3.
+			UIUtil.cancelProgressDialog(taskContext);
+			cleanupRunning = false;
+		}
+	}
 }
